When the server confirms a push removal, the task wipes the stored legacy registration id and token without checking what they hold by then. If another registration was saved while the request was under way, it is lost locally although the server was never asked to remove it.

Please make a confirmed removal clear only the exact registration that was sent, and leave any other stored values alone. Code holding the task should also be able to ask whether a different, complete registration was left behind, so that it can request another removal. The listener should be notified as it is today.

The task works in two separate moments. createBodyBuilder reads the legacy id and token from "pref_push" under the FcmStorage.class monitor and keeps them in legacyRegistration. Later, handleResponse takes the same monitor, removes "legacy_registration_id" and "legacy_token", and calls onSyncStarted on the listener. Each locked section is sound by itself, but the lock is released between them, for as long as the network request takes.

That gap is the weakness. The removal in handleResponse is unconditional: it never looks at what the two keys hold at that point. The lock keeps the removal from interleaving with a read, yet it says nothing about a write that completed between the read and the response. Whether such writes happen often depends on the code that stores legacy registrations, which I still have to check. The removal is wrong whenever one does happen, because the only copy of an id and token the server has not removed is thrown away.

Take an example. The preferences hold id "r1" and token "t1", so createBodyBuilder puts that pair in legacyRegistration and the request goes out for it. Before the answer arrives, "r2" and "t2" are stored. Under the present lines handleResponse removes both keys, so "r2" is gone locally and no later run can send it. With the new lines the stored pair ("r2", "t2") differs from ("r1", "t1"), both keys stay, and hasPendingRegistration returns true. If nothing was written in between, the stored pair is still ("r1", "t1"), both keys are removed exactly as now, and the method returns false.

The check belongs inside the synchronized block, next to the removal. If I compared first and took the lock only for the edit, a writer could slip in between and I would have the same problem in a smaller window. With the comparison and the removal under one monitor, any writer that locks FcmStorage.class lands either before the comparison, and is seen, or after the removal, and is untouched. A writer that does not take that lock is not covered, which is equally true of the present code.

One alternative is to hold the monitor from the read until the response. That would block every other user of FcmStorage.class for a whole network round trip, so I rule it out. Another is to clear the keys as soon as the body is built, but then a failed request would lose the registration without the server having confirmed anything. The existing comment in handleResponse makes a point of reporting only after confirmation, and comparing at response time keeps to that.

I compare the whole pair and not just the id. The header comment says the token travels as the Bearer Authorization header, so id and token together are what the request was about. If the id is unchanged but the token is new, something was stored after the read, and I prefer to keep it: the cost is at most one more removal request, while deleting it could lose live data. The Pair class from androidx compares both members and copes with null members, so its equals is enough.

Leaving the newer registration in place is only half useful if nobody learns of it. The factory creates this task for "sync.push_remove", so another run under that action would read the newer values and send them. I don't want the task to schedule that itself, since that is a decision for whoever drives the sync. A public query on the task is the smallest way to expose the fact, and it is set before the listener is called, so code reacting to that call already gets the right answer.

Pending should mean that another run would have something to send. createBodyBuilder returns null unless both values are non-empty, so I use the same test for the flag through a shared isComplete helper. If both keys are already gone when the response arrives, nothing needs clearing and nothing is pending. If only one key is filled in and that state is not what was read, it stays where it is, perhaps as a registration still being written, and it is not reported as pending. Today that half would be removed, so this is a small visible difference.

There are two more cases around state. A task instance may be used again, so createBodyBuilder resets the flag, and an old answer does not survive into a new request. And if handleResponse were ever called without createBodyBuilder having run, legacyRegistration would be null, the comparison would fail and the keys would stay, where now they are removed. The header comment says configureRequest throws in that order anyway, so I don't expect a real request to get there.

Since the read is now needed in two places, I move it into one helper that takes the preferences, so the comparison uses the same keys and defaults as the original read. The key names and the preference file stay the same, so saved data is unaffected. The flag is volatile because the code asking for it is probably on a different thread from the one handling the response. The comments claiming that both keys are always cleared need rewording too.

A test should build the body with one pair stored, swap in another pair, deliver the response, and check that the new pair survives and is reported as pending. It should also pin the unchanged pair being cleared with nothing pending, a changed token under the same id being kept, a half-filled state being kept but not reported, and the flag returning to false when the body is built again. In every case the listener should get its single onSyncStarted call per response, as it does now.

@@ -2,7 +2,8 @@
  * Removes a legacy push registration on the server and then deletes it from the "pref_push"
  * preferences. createBodyBuilder reads the stored registration id and token into
  * legacyRegistration. configureRequest sends the token as a Bearer Authorization header, and
- * handleResponse clears both keys and notifies the event listener. configureRequest dereferences
+ * handleResponse clears both keys if they still hold that registration, records whether a newer one
+ * was left behind, and notifies the event listener. configureRequest dereferences
  * legacyRegistration, which only createBodyBuilder assigns, so createBodyBuilder has to run first
  * or it throws a NullPointerException.
  */
@@ -31,6 +32,12 @@
      */
     public Pair<String, String> legacyRegistration;
 
+    /**
+     * True when the last response found another complete registration stored than the one sent.
+     * volatile because it may be read from a different thread than the one handling the response.
+     */
+    private volatile boolean registrationPending;
+
     public PushRemoveTask(SyncTicket ticket) {
         super(ticket, "/v3.9/push/android/remove", false);
     }
@@ -46,17 +53,25 @@
     @Override
     public void handleResponse(ApiResponse apiResponse) {
         Context context = Twist.getAppContext();
-        // Locks the same FcmStorage.class monitor that createBodyBuilder holds while reading, so
-        // removing the two keys cannot interleave with that read or with other code locking that
-        // class.
+        // Locks the same FcmStorage.class monitor that createBodyBuilder holds while reading, so no
+        // code locking that class can store another registration between the comparison and the
+        // removal.
         synchronized (FcmStorage.class) {
-            context.getSharedPreferences("pref_push", Context.MODE_PRIVATE).edit()
-                    .remove("legacy_registration_id")
-                    .remove("legacy_token")
-                    .apply();
+            SharedPreferences preferences = context.getSharedPreferences("pref_push", Context.MODE_PRIVATE);
+            Pair<String, String> stored = readRegistration(preferences);
+            // Anything stored since the request was built has not been removed on the server, so
+            // only the registration that was sent may be cleared.
+            boolean unchanged = stored.equals(legacyRegistration);
+            if (unchanged) {
+                preferences.edit()
+                        .remove("legacy_registration_id")
+                        .remove("legacy_token")
+                        .apply();
+            }
+            registrationPending = !unchanged && isComplete(stored);
         }
-        // Reports the push removal only after the server has confirmed it and the legacy keys are
-        // gone.
+        // Reports the push removal only after the server has confirmed it and the registration that
+        // was sent is no longer stored.
         getTaskContext().getEventListener().onSyncStarted();
     }
 
@@ -68,19 +83,27 @@
         // state of the preferences.
         synchronized (FcmStorage.class) {
             SharedPreferences preferences = context.getSharedPreferences("pref_push", Context.MODE_PRIVATE);
-            String registrationId = preferences.getString("legacy_registration_id", null);
-            String token = preferences.getString("legacy_token", null);
-            registration = new Pair<>(registrationId, token);
+            registration = readRegistration(preferences);
         }
         legacyRegistration = registration;
+        // Whatever an earlier response found does not apply to this request.
+        registrationPending = false;
 
         // Both values must be non-empty. If either is missing or "", null is returned instead of a
         // body, so a reg_id is never paired with an absent token.
-        if (TextUtils.isEmpty(legacyRegistration.first) || TextUtils.isEmpty(legacyRegistration.second)) {
+        if (!isComplete(legacyRegistration)) {
             return null;
         }
 
         return BodyBuilder.with("reg_id", legacyRegistration.first);
+    }
+
+    /**
+     * Returns true if the last response left a different, complete registration in the preferences,
+     * which takes another removal to get rid of. False until a response has been handled.
+     */
+    public boolean hasPendingRegistration() {
+        return registrationPending;
     }
 
     @Override
@@ -97,4 +120,17 @@
     public void putTaskExtras(Intent intent) {
         // Do nothing
     }
+
+    /**
+     * Reads the stored id and token as a pair. Call it with the FcmStorage.class monitor held.
+     */
+    private static Pair<String, String> readRegistration(SharedPreferences preferences) {
+        String registrationId = preferences.getString("legacy_registration_id", null);
+        String token = preferences.getString("legacy_token", null);
+        return new Pair<>(registrationId, token);
+    }
+
+    private static boolean isComplete(Pair<String, String> registration) {
+        return !TextUtils.isEmpty(registration.first) && !TextUtils.isEmpty(registration.second);
+    }
 }
